A listener that joins the hub after a network has already come up is never told about that network. It hears nothing until the next change, and the first thing it learns may be the loss of a network it never knew existed. Callers need a way to ask, when they register, to be told about every network that is available at that moment, and then to go on receiving events as usual. A network lost meanwhile must not be left looking available to them. Callers that register as they do today must see no difference.

The hub forwards two events, onAvailable and onLost, to whatever listeners are in the callbacks map when the event arrives. Each handler logs the count, copies the map and walks the copy. Nothing remembers which network the event was about once the loop ends, so the hub passes events along but holds no state. Registering only puts the listener in the map and logs the new size.

That makes the moment of registration matter more than it should. Suppose network A comes up while no listener is present, and listener L registers a second later. Today the map becomes {L} and the call returns; L gets no onAvailable for A. If A then drops, L receives onLost(A) as its very first event. A callback registered directly with the platform is told about networks that already satisfy its request, so a listener routed through this hub gets less than it would get without it.

The gap probably matters in ordinary use. ConnectionLiveData registers its callback, calls init and later unregisters again, so a component like it can leave and come back while a network stays up. On its return the system has no reason to send onAvailable again, and the listener is left to rely on whatever it remembered. Whether any particular caller should adopt the new behaviour still has to be checked per caller, which is one more reason to let the caller ask for it.

The missing piece is a record of what is available. I keep a set of networks beside the listener map, add to it in onAvailable and remove from it in onLost. A LinkedHashSet fits: a repeated onAvailable for one network leaves a single entry, and a replay follows the order in which networks appeared. Asking the platform for its list at registration would be the other route, but that could disagree with the events the hub has actually forwarded, and it would need the request's filter applied a second time.

The set must be guarded by the same lock as the map, and recording must happen together with copying the listeners. If the handler added the network in one step and took its copy in another, a listener registering in between would find the network in the set and also be in the copy, and would hear about it twice. With both done under one hold of the callbacks lock, a new listener either lands in the copy and is told by dispatch, or arrives later and finds the network in the set. snapshotCallbacks takes the same lock, which is harmless because Java monitors are reentrant.

For the caller's side I add a two-argument registerNetworkCallback with a notifyCurrent flag, and the existing one-argument form passes false. Making replay unconditional would be shorter, but it would start calling onAvailable on the registering thread, inside the registration call, for code written on the assumption that this never happens. With the flag false, the listener goes into the map, the same message is logged and no handler is invoked, so existing callers get what they get now.

The replay itself has to run outside the lock. The file's header promises that a listener may register or unregister others while being notified, and running unknown handler code under the lock would invite deadlock if that handler waits on another thread that needs the map. So registration copies the set under the lock, releases it, and then calls the listener, much as dispatch already does with its own copy.

Releasing the lock opens a window. Say L registers with the flag set while A is up, so the copied list is [A], and A is lost before L has been called. Dispatch sends onLost(A) on the system's thread, and a naive replay would then send onAvailable(A), leaving L convinced that a dead network is alive. I check just before each call that the network is still in the set and skip it otherwise. I check again afterwards and send onLost if it has vanished during the call. L may then see onLost twice for one network, which is far less harmful than a stale onAvailable.

One narrow case remains. If the same network is lost and becomes available again between the second check and the onLost that follows it, the listener could end on the wrong event. Closing that fully means serialising handlers, either by holding a lock around them or by moving replay onto the system callback's thread. Both are heavier than the problem warrants, and the first brings back the deadlock risk, so I accept it.

A one-shot listener needs care too. Take networks A and B both up, and a listener that unregisters itself on its first onAvailable. Without a check the replay would go on to call it for B after it had left. Testing membership in the map before every network stops the replay, so it hears A and nothing more. The same test guards the follow-up onLost, so a listener that has gone is not given that event either.

Two comments need to follow the behaviour. The one in onAvailable says that listeners added during dispatch are first called on the next event, which stops being true for one that asks for the current networks: the network is recorded before the loop starts, so such a listener hears about it straight away. The header should also mention the tracked networks and the lock they share with the map. The new method's comment has to say which thread the replay runs on, since dispatch may reach the same listener concurrently from the system's thread.

Tests should pin down that with A already reported, registering with the flag yields exactly one onAvailable(A), while the plain form yields none. After onLost(A), a fresh registration with the flag yields nothing. With A and B up, the order is A then B, and a listener that unregisters on A never sees B. A handler that triggers the loss of A from inside its own onAvailable must finish on onLost(A). Registering with the flag before any network is known should make no calls during registration, then deliver the first event normally.

@@ -4,7 +4,9 @@
  * with a Context before any events arrive or before getNetworkCapabilities can return anything but
  * null; listeners may be added before or after it. Changes to the listener map are made under the
  * map's own lock, and dispatch walks a copy taken under that lock. A listener may therefore
- * register or unregister others while being notified.
+ * register or unregister others while being notified. The networks that are available right now
+ * are tracked under the same lock, so a listener that is added late can ask to be told about them
+ * when it registers.
  */
 package org.galsavik.meet.conference.util;
 
@@ -15,8 +17,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,6 +48,11 @@
     @NotNull
     static final HashMap<android.net.ConnectivityManager.NetworkCallback, Unit> callbacks = new HashMap<>();
 
+    // Networks reported available and not lost since, oldest first. Guarded by the lock of
+    // callbacks, so that it always changes in step with the listener copies used for dispatch.
+    @NotNull
+    static final LinkedHashSet<Network> availableNetworks = new LinkedHashSet<>();
+
     @NotNull
     public static final NetworkConnectivityManager INSTANCE = new NetworkConnectivityManager();
     public static final int $stable = 8;
@@ -64,10 +74,17 @@
             public void onAvailable(@NotNull Network network) {
                 super.onAvailable(network);
                 Log.d(NetworkConnectivityManager.TAG, "onAvailable Notifying " + NetworkConnectivityManager.callbacks.size() + " callbacks");
+                HashMap<android.net.ConnectivityManager.NetworkCallback, Unit> snapshot;
+                synchronized (NetworkConnectivityManager.callbacks) {
+                    // Done in one step so that a listener registering right now hears of this
+                    // network either from the loop below or from its own replay, never from both.
+                    NetworkConnectivityManager.availableNetworks.add(network);
+                    snapshot = NetworkConnectivityManager.snapshotCallbacks();
+                }
                 // Iterating the snapshot means a listener that unregisters itself inside its
                 // handler does not disturb the loop. Listeners added during dispatch are first
-                // called on the next event.
-                Iterator<Map.Entry<android.net.ConnectivityManager.NetworkCallback, Unit>> it = NetworkConnectivityManager.snapshotCallbacks().entrySet().iterator();
+                // called on the next event, unless they ask for the current networks.
+                Iterator<Map.Entry<android.net.ConnectivityManager.NetworkCallback, Unit>> it = snapshot.entrySet().iterator();
                 while (it.hasNext()) {
                     it.next().getKey().onAvailable(network);
                 }
@@ -77,7 +94,12 @@
             public void onLost(@NotNull Network network) {
                 super.onLost(network);
                 Log.d(NetworkConnectivityManager.TAG, "onLost Notifying " + NetworkConnectivityManager.callbacks.size() + " callbacks");
-                Iterator<Map.Entry<android.net.ConnectivityManager.NetworkCallback, Unit>> it = NetworkConnectivityManager.snapshotCallbacks().entrySet().iterator();
+                HashMap<android.net.ConnectivityManager.NetworkCallback, Unit> snapshot;
+                synchronized (NetworkConnectivityManager.callbacks) {
+                    NetworkConnectivityManager.availableNetworks.remove(network);
+                    snapshot = NetworkConnectivityManager.snapshotCallbacks();
+                }
+                Iterator<Map.Entry<android.net.ConnectivityManager.NetworkCallback, Unit>> it = snapshot.entrySet().iterator();
                 while (it.hasNext()) {
                     it.next().getKey().onLost(network);
                 }
@@ -121,12 +143,52 @@
     }
 
     public final void registerNetworkCallback(@NotNull android.net.ConnectivityManager.NetworkCallback networkCallback) {
+        registerNetworkCallback(networkCallback, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyCurrent is set, calls its onAvailable for every network
+     * that is available now. Those calls are made on the calling thread before this method
+     * returns, while the system's own events may reach the listener from another thread.
+     */
+    public final void registerNetworkCallback(@NotNull android.net.ConnectivityManager.NetworkCallback networkCallback, boolean notifyCurrent) {
+        List<Network> currentNetworks = new ArrayList<>();
         HashMap<android.net.ConnectivityManager.NetworkCallback, Unit> hashMap = callbacks;
         synchronized (hashMap) {
             // Putting an already present callback just overwrites its Unit value, so a listener is
             // held at most once and one unregister removes it.
             hashMap.put(networkCallback, Unit.INSTANCE);
             Log.d(TAG, "registerNetworkCallback: " + hashMap.size());
+            if (notifyCurrent) {
+                currentNetworks.addAll(availableNetworks);
+            }
+        }
+        replayAvailable(networkCallback, currentNetworks);
+    }
+
+    // Handlers are called outside the lock, as in normal dispatch, so the state is checked again
+    // around each call.
+    private static void replayAvailable(android.net.ConnectivityManager.NetworkCallback networkCallback, List<Network> networks) {
+        for (Network network : networks) {
+            synchronized (callbacks) {
+                // The listener may have unregistered itself while handling an earlier network.
+                if (!callbacks.containsKey(networkCallback)) {
+                    return;
+                }
+                if (!availableNetworks.contains(network)) {
+                    continue;
+                }
+            }
+            networkCallback.onAvailable(network);
+            boolean lostMeanwhile;
+            synchronized (callbacks) {
+                lostMeanwhile = callbacks.containsKey(networkCallback) && !availableNetworks.contains(network);
+            }
+            // The regular onLost may have overtaken the call above; repeating it keeps the
+            // listener from ending up with a network that is gone.
+            if (lostMeanwhile) {
+                networkCallback.onLost(network);
+            }
         }
     }
 
